Each category row in the order menu builds a view for every item in the category each time the row is bound, so a large category costs a lot of work for a strip that people only glance through. Let the screen that owns the adapter cap how many items a row shows. A capped row shows the first items in their present order, with the end marker on the last one shown, and the header still counts and hands over the full list. Without a cap, or with zero or less, rows look as they do today. Setting a cap need not refresh rows already on screen.

The loop in the binding code runs from 0 to drinkItem[0].size(), and each pass inflates R.layout.item_order_item and fetches the matching item. There is no upper bound other than the size of the category. The strip is rebuilt on every bind, as the class comment says, so the cost is paid again whenever a row is bound, not only the first time. A category with a few dozen items inflates a few dozen views, although only a handful can be on screen at once.

The root of this is that one list plays two roles. It is what the strip displays, and it is also what the header reports as the whole category. Those are the same thing today, so nothing in the adapter can say "preview a few, offer the rest through the header". What I need is a second number, the count of items to show, kept apart from the list itself.

The tempting shortcut is to cut drinkItem[0] down before the loop. That would make the loop and the last-index argument correct with no further work, but everything that reads the same list afterwards would get the short version as well, and the header would no longer report the whole category. So I leave the list alone and bound only the loop. The other shortcut, having the screen trim each category before passing it in, fails for the same reason. It would also trim before the region narrowing that the class comment describes, so items dropped by region could use up slots that a visible item should have had.

The cap therefore belongs in the adapter, as a plain int with a getter and a setter beside the existing image size pair. Zero is the unlimited value and the initial one, and I give it a public name so that a screen can lift a cap it set earlier without a bare 0 in its code. The setter turns anything below zero into that same value. A negative cap has no sensible meaning of its own, and treating it as unlimited is kinder than a row with no items in it.

The arithmetic goes into one small private method that takes the number of items and returns the number to show. With no cap it returns its argument; otherwise it returns the smaller of the two. The bind code calls it once per row, before the loop, and uses the result twice: as the loop bound and for the last index. Taking both from one local matters, because they have to agree.

That last index is the easy thing to miss. The call to setItemLayout passes drinkItem[0].size() - 1 so that only the final item shows viewLast. If I bounded the loop and left that argument as it is, a capped row would never reach the index it is compared with, and the strip would end without its marker. Passing the shown count minus one puts the marker on the last view actually built.

Take a category of 12 items. At present the loop builds 12 views and lastSize is 11. With a cap of 5 it builds views for indices 0 to 4 and lastSize is 4, so the fifth view carries the marker. A category of 3 items under the same cap gives a shown count of 3 and a lastSize of 2, exactly the values the present lines give. With no cap, the 12 items again give 12 views and a lastSize of 11.

The loop sits in the branch where viewNoResult is hidden, the counterpart of the one that shows it, and I do not touch the choice between them. A positive cap is at least 1, so a row that reaches the loop with items always shows at least one, and the cap cannot produce a blank strip. OrderCatItemListFragment constructs the adapter and sets its list and listener without mentioning a cap, so it keeps the unlimited default and needs no change.

I do not have the setter refresh anything. setMenuList already leaves that to the caller, and a setter that notified on its own would be the odd one out. The consequence is that a cap changed while rows are on screen only takes effect when they are next bound, so I state that in the setter's comment. The class comment and the one on setItemLayout also need rewording, since both speak as if every item gets a view and lastSize always points at the final item of the category.

A test should bind a row of 12 items with a cap of 5, then expect five children in llItemLayout, the marker on the fifth only, and the full 12 items from the header callback. A second case should use fewer items than the cap, a third no cap at all, and a fourth a negative value, which should read back from the getter as 0 and behave as unlimited. Setting a cap and then lifting it before a rebind is worth a check too, since that is the path a screen would use to expand its rows.

@@ -2,10 +2,11 @@
  * Shows one row per menu category, and each row is a strip of item views that is rebuilt by hand
  * inside llItemLayout on every bind. onBindViewHolder reads the name, items and category id from a
  * Drink or Food entry. When no store is selected it narrows the items with
- * OrderUtil.filterRegionList, then inflates and sizes one item view per item through
- * setItemLayout. Taps go to the OrderCatItemListListener: an item view reports its own item, and
- * the header reports the whole list. Item dimensions come from GeneralUtils.screenWidth, which is
- * read only once, in the constructor.
+ * OrderUtil.filterRegionList, then inflates and sizes one item view per shown item through
+ * setItemLayout. Every item is shown unless setMaxItemsPerRow sets a limit, and then only the
+ * first ones are. Taps go to the OrderCatItemListListener: an item view reports its own item, and
+ * the header reports the whole list, including the items a limit leaves out. Item dimensions come
+ * from GeneralUtils.screenWidth, which is read only once, in the constructor.
  */
 package com.jaldara.revamp.adapter;
 
@@ -31,6 +32,14 @@
 import java.util.ArrayList;
 
 public class OrderMenuCatItemListAdapter extends RecyclerView.Adapter<OrderMenuCatItemListAdapter.ViewHolder> {
+    /**
+     * Pass this to setMaxItemsPerRow to show every item of a category, which is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * The most item views one row builds, or NO_ITEM_LIMIT. Never negative.
+     */
+    private int maxItemsPerRow = NO_ITEM_LIMIT;
     /**
      * setMenuList swaps this reference and calls no notify method, so the caller must refresh the
      * adapter itself.
@@ -73,6 +82,31 @@
 
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
+    }
+
+    public int getMaxItemsPerRow() {
+        return maxItemsPerRow;
+    }
+
+    /**
+     * Limits how many items each row shows, counted from the start of its list. The header still
+     * counts and reports the whole list. Zero or less removes the limit.
+     * Like setMenuList this calls no notify method, so rows that are already bound keep their item
+     * views until the caller refreshes the adapter.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        this.maxItemsPerRow = Math.max(maxItemsPerRow, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Returns how many of a row's items get an item view. Example: with a limit of 5, 12 items
+     * give 5 and 3 items give 3.
+     */
+    private int getShownItemCount(int itemCount) {
+        if (maxItemsPerRow == NO_ITEM_LIMIT) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxItemsPerRow);
     }
 
     public ArrayList<Menu> getMenuList() {
@@ -128,7 +162,10 @@
             holder.viewNoResult.setVisibility(View.VISIBLE);
         } else {
             holder.viewNoResult.setVisibility(View.GONE);
-            for (int j = 0; j < drinkItem[0].size(); j++) {
+            // Only the loop is limited. The list itself stays whole, because the header's count
+            // and the see-all callback read it below.
+            final int shownCount = getShownItemCount(drinkItem[0].size());
+            for (int j = 0; j < shownCount; j++) {
                 // Inflated with no parent; the addView call at the end of the loop attaches it.
                 View item_order_item = layoutInflater.inflate(R.layout.item_order_item, null);
                 final OrderMenuResult.Item orderItem = drinkItem[0].get(j);
@@ -144,9 +181,9 @@
                 // sets their state.
                 OrderUtil.setOrderItemIsAlpha(mContext, orderItem, llErrorLaout, llDimLayout, tvItemError);
 
-                // The last index is passed so that only the final item shows viewLast. Example:
-                // with 5 items, lastSize is 4.
-                setItemLayout(item_order_item, orderItemImg, orderItemName, orderItemType, j, drinkItem[0].size() - 1);
+                // The last shown index is passed so that only the final item view shows viewLast.
+                // Example: with 5 items and no limit lastSize is 4, and with a limit of 3 it is 2.
+                setItemLayout(item_order_item, orderItemImg, orderItemName, orderItemType, j, shownCount - 1);
                 // orderItem is a new final local on each pass, so each view's listener reports its
                 // own item.
                 item_order_item.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +226,8 @@
 
     /**
      * Applies the constructor-computed widths to each item view, sets its name and image, and
-     * marks the last item. j is the item's index and lastSize is the index of the final item.
+     * marks the last item shown. j is the item's index and lastSize is the index of the last item
+     * that the row shows.
      */
     private void setItemLayout(View view, String orderItemImg, String orderItemName, String orderItemType, int j, int lastSize) {
         View rlItemLayout = view.findViewById(R.id.rl_item_layout);
